The card item tests only ever place a single text on the card. Nothing checks that a second text is added beside the first rather than replacing it, or that selection moves correctly between two texts. A card with several lines of text is the normal case and should be covered.

Every scenario today calls writeText at most once per activity. Both a new text and an edit probably go through the same text dialog, and a second Done could wrongly be treated as an edit of the existing item. That would overwrite or restyle it, and no test would notice. The only check on the active flag compares a text with a sticker. Whether two texts hand the selection back and forth is never checked.

I want a new test that writes two texts on a square card. The first is "Welcome" with colour cell 3 and font cell 4. The second is "Party" with colour cell 0 and font cell 0. Under the present tests the card is never asked about a second text. Under the new one, onCard must return two MyTextView items, in the order they were added. Their words must be "Welcome" and "Party", and the first must still have Constant.COLORS[3] as its colour. Then the newest text should be active and the first should not, matching how the newest sticker is active. A tap on the first text's R.id.text view should make it active and the second inactive. For the tap I reuse touch with ACTION_DOWN at (10, 10), just as the existing selection test does, so the event path stays the same.

Reading an item's words takes a cast of findViewById(R.id.text) and a getText().toString(). The new test needs it twice, once for each item, so I add a small private helper next to onCard that returns those words. I leave the existing tests alone rather than rewriting them to use it. They keep their current assertions exactly, and nothing is loosened.

The order of the two items depends on the card adding each new view at the end of the preview. That is probably so, since the sticker and text tests already find the latest item by list position. The test does not idle between the tap and the checks beyond what touch already does. That matches the selection checks elsewhere in the file.

@@ -74,6 +74,11 @@
         return found;
     }
 
+    private static String words(MyTextView item) {
+        // An item's words live in its own R.id.text view.
+        return ((TextView) item.findViewById(R.id.text)).getText().toString();
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down time, event time and meta state are all 0. Because the event is sent straight to
         // the view, its raw coordinates are the x and y given here.
@@ -118,6 +123,29 @@
     }
 
     @Test
+    public void secondTextIsASeparateItem() {
+        MainActivity activity = Host.start().get();
+        Fragment editor = Host.openEditor(activity, Constant.SQUARE_FLAG, 0);
+        writeText(editor, "Welcome", 3, 4);
+        writeText(editor, "Party", 0, 0);
+
+        List<MyTextView> texts = onCard(editor, MyTextView.class);
+        // A second Done adds a new item rather than rewriting the first.
+        assertEquals(2, texts.size());
+        assertEquals("Welcome", words(texts.get(0)));
+        assertEquals("Party", words(texts.get(1)));
+        // The first text keeps its own colour.
+        assertEquals(Color.parseColor(Constant.COLORS[3]), ((TextView) texts.get(0).findViewById(R.id.text)).getCurrentTextColor());
+        // The text added last is the active one, as with a sticker.
+        assertFalse(texts.get(0).isActive());
+        assertTrue(texts.get(1).isActive());
+        // Tapping the first text hands the selection back to it.
+        touch(texts.get(0).findViewById(R.id.text), MotionEvent.ACTION_DOWN, 10, 10);
+        assertTrue(texts.get(0).isActive());
+        assertFalse(texts.get(1).isActive());
+    }
+
+    @Test
     public void editThenDeleteText() {
         MainActivity activity = Host.start().get();
         Fragment editor = Host.openEditor(activity, Constant.SQUARE_FLAG, 0);
